The predictor only knows five sub-activity classes, hard-wired to the process suffixes ":wml1" through ":wml5". If the container runs mini apps in any other activity class with its own process, the predictor returns the bare package name for it. Prefetch work then goes to the wrong process. Integrators need a way to tell the predictor which process suffix belongs to an extra activity class, or to change or drop a built-in one, without editing this class. Callers should do this through a public `registerActivityProcess` / `unregisterActivityProcess` pair. The five built-in mappings must keep working unchanged when nothing is registered.

Today, when a Triver URL resolves to an app id, a positive start token and an app record with an activity class, `a` compares that class against five classes one after another. These are `TriverSubActivity1` through `TriverSubActivity5`. A match returns the package name plus ":wml1" up to ":wml5". Anything else returns `context.getPackageName()`. The comment above that chain states this on purpose: any other class does not fall through to the recorder's process name. So the class-to-process knowledge exists only as five literal `if` statements. Nothing outside the class can extend or adjust it.

That gap matters for this file's own job. The record tells us exactly which activity the app landed in. If a host adds a sixth sub-activity, or runs a custom activity in its own process, the predictor still answers with the main package. The answer is confidently wrong, and whatever schedules prefetch from this protocol targets the main process. The only fix today is to edit the chain by hand.

I want the class-to-suffix relation to be data rather than control flow. I'll hold a static `ConcurrentHashMap<Class<?>, String>` keyed by activity class, whose value is the part after the colon. A static initializer seeds it with the five existing pairs, "wml1" to "wml5". The five-branch chain collapses into one call to a small private helper. The helper looks up the suffix and returns either the package name plus ":" plus the suffix, or the bare package name when there is no entry. That keeps the old default for unknown classes: they still do not consult the recorder, so the comment's promise survives in a reworded form.

Two public static methods form the feature: `registerActivityProcess(Class<?>, String)` and `unregisterActivityProcess(Class<?>)`. They are static because the protocol instance is probably created by the scheduling framework rather than by the integrator. An integrator has no natural handle on it, while a static registry can be filled during app start-up.

I considered keeping the chain and adding a fallback lookup only for classes it does not match. That would leave two sources of truth, and the built-in suffixes could not be changed or removed. A single map treats defaults and registrations the same way. A later registration for the same class simply replaces the earlier suffix, built-in ones included. Unregistering a built-in class makes it behave like any unknown class and yields the bare package name. I'm choosing a concurrent map because registration can happen on a start-up thread while `a` runs on whatever thread the scheduler uses. The `try`/`catch (Throwable)` around the body would hide a concurrent-modification failure and silently return the package name.

Edge cases come from the input forms. A null class is ignored by both methods, so the map never sees a null key. That matters because `ConcurrentHashMap` rejects null keys and values. The lookup itself is only reached after the existing `appRecord.getActivityClz() != null` check, so `get` never sees null either. For the suffix, a caller might pass ":wml6" thinking in terms of the full process-name tail. I strip one leading colon so the result is not "com.x::wml6". An empty suffix, before or after stripping, is rejected and the call does nothing. I don't try to validate further characters, since the platform's process-name rules are the caller's concern. The helper also treats an empty stored value as no mapping, which costs nothing.

Other parts need to change with it. The header comment says the activity class picks "a numbered suffix", which stops being the whole truth, so I reword it to mention registered suffixes with the numbered ones as defaults. The inline comment above the old chain describes "each of the five sub-activity classes". It becomes a comment on the lookup that keeps the "com.x" with `TriverSubActivity3` example. The file needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Nothing else in `a` changes: the empty-URL shortcut, the app-id and token checks, the "unknown process" comparison and the final fallback stay as they are.

Examples with package "com.x": a record whose activity is `TriverSubActivity3` gives "com.x:wml3" today and, with nothing registered, "com.x:wml3" afterwards, because the map is seeded the same way. Now take an extra activity class that a host registers with "wml6". Today a record with that class yields "com.x". Afterwards it yields "com.x:wml6". If the host registered ":wml6" instead, the leading colon is stripped and the answer is the same. If the host calls `unregisterActivityProcess` for `TriverSubActivity1`, a record with that class goes from "com.x:wml1" to "com.x".

A test should pin down several things. Each of the five built-in classes must still map to its ":wmlN" name with no registrations. An unregistered foreign class must still return the bare package name, not the recorder's process name. Registration must work, including the colon-stripping case, and a second registration must override a built-in. Unregistering must fall back to the package name. Null classes and empty suffixes must leave the map untouched. Because the map is static, tests have to restore the defaults afterwards, probably by re-registering the five built-ins.

@@ -1,7 +1,8 @@
 /*
  * Chooses the process name in which a URL should be opened. For a Triver URL it follows the app id
  * to a start token and then to an app record. The activity class in that record picks a
- * package-name process with a numbered suffix. Without such a record, it falls back to the
+ * package-name process with the suffix registered for that class (the five sub-activity classes
+ * map to numbered suffixes by default). Without such a record, it falls back to the
  * recorder's process name. Every other path returns the package name.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
@@ -18,7 +19,51 @@
 import unnamed.AppProcessRecorder;
 import unnamed.TriverUrlUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProcessPredictor implements MultiProcessScheduleProtocol {
+
+    // Activity class -> process-name suffix that follows the package name and a colon.
+    private static final Map<Class<?>, String> ACTIVITY_PROCESS_SUFFIXES =
+            new ConcurrentHashMap<Class<?>, String>();
+
+    static {
+        ACTIVITY_PROCESS_SUFFIXES.put(TriverSubActivity.TriverSubActivity1.class, "wml1");
+        ACTIVITY_PROCESS_SUFFIXES.put(TriverSubActivity.TriverSubActivity2.class, "wml2");
+        ACTIVITY_PROCESS_SUFFIXES.put(TriverSubActivity.TriverSubActivity3.class, "wml3");
+        ACTIVITY_PROCESS_SUFFIXES.put(TriverSubActivity.TriverSubActivity4.class, "wml4");
+        ACTIVITY_PROCESS_SUFFIXES.put(TriverSubActivity.TriverSubActivity5.class, "wml5");
+    }
+
+    /**
+     * Maps an activity class to the process-name suffix that follows the package name and a colon,
+     * for example "wml6" gives "com.x:wml6". One leading colon is tolerated and stripped. A later
+     * call for the same class replaces the earlier suffix, including the built-in ones.
+     */
+    public static void registerActivityProcess(Class<?> activityClass, String processSuffix) {
+        if (activityClass == null || TextUtils.isEmpty(processSuffix)) {
+            return;
+        }
+        if (processSuffix.startsWith(":")) {
+            processSuffix = processSuffix.substring(1);
+        }
+        if (TextUtils.isEmpty(processSuffix)) {
+            return;
+        }
+        ACTIVITY_PROCESS_SUFFIXES.put(activityClass, processSuffix);
+    }
+
+    /**
+     * Removes the suffix for an activity class, so records with that class resolve to the bare
+     * package name.
+     */
+    public static void unregisterActivityProcess(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ACTIVITY_PROCESS_SUFFIXES.remove(activityClass);
+    }
 
     @Override
     public String a(Context context, String url) {
@@ -42,26 +87,11 @@
                     RVAppRecord appRecord = RVMain.getAppRecord(landingToken);
                     if (appRecord != null && appRecord.getActivityClz() != null) {
                         Class clz = appRecord.getActivityClz();
-                        // Each of the five sub-activity classes maps to its own suffix. For
-                        // example, package "com.x" with TriverSubActivity3 yields "com.x:wml3".
-                        // Any other class returns the bare package name without consulting the
-                        // recorder's process name.
-                        if (clz == TriverSubActivity.TriverSubActivity1.class) {
-                            return context.getPackageName() + ":wml1";
-                        }
-                        if (clz == TriverSubActivity.TriverSubActivity2.class) {
-                            return context.getPackageName() + ":wml2";
-                        }
-                        if (clz == TriverSubActivity.TriverSubActivity3.class) {
-                            return context.getPackageName() + ":wml3";
-                        }
-                        if (clz == TriverSubActivity.TriverSubActivity4.class) {
-                            return context.getPackageName() + ":wml4";
-                        }
-                        if (clz == TriverSubActivity.TriverSubActivity5.class) {
-                            return context.getPackageName() + ":wml5";
-                        }
-                        return context.getPackageName();
+                        // Each registered activity class maps to its own suffix. For example,
+                        // package "com.x" with TriverSubActivity3 yields "com.x:wml3" by default.
+                        // A class without a suffix returns the bare package name without
+                        // consulting the recorder's process name.
+                        return processForActivity(context, clz);
                     }
                 }
                 String processName = AppProcessRecorder.getInstance().getProcessName();
@@ -80,4 +110,12 @@
         return context.getPackageName();
     }
 
+    private static String processForActivity(Context context, Class<?> clz) {
+        String suffix = ACTIVITY_PROCESS_SUFFIXES.get(clz);
+        if (TextUtils.isEmpty(suffix)) {
+            return context.getPackageName();
+        }
+        return context.getPackageName() + ":" + suffix;
+    }
+
 }
